The confirmation screen sends the report on its own as soon as the 11-second countdown ends. A user who needs a moment to check the choice can only send at once or cancel. There is no way to stop the automatic send.

Tapping the countdown should hold it. Tapping again should start the countdown over. While it is held, nothing should go out by itself, even if the screen is stopped and started again.

Today the countdown is created in onCreateView as a CountDownTimer of 11000 ms with a 1000 ms tick. Its onTick writes the seconds left into countdownText, and its onFinish builds a PositionReporter and sends it. onStart cancels the timer and starts it again. The Send case in onClick cancels the timer and sends at once. Cancel drops the signal. The only way to stop the send without dropping the signal is to send right away, and the countdown text is purely informative.

Adding a hold and resume means tracking two states. One is whether a countdown is actually running toward a send; the other is whether the user has held it. CountDownTimer cannot pause and continue from where it stopped. Resuming from the remaining time would need a new timer built with that remainder. But onStart restarts countDownTimer with whatever length it was built with, so a rebuilt timer would also change what onStart does after the screen is stopped. So resuming calls start() on the existing timer, which runs the full countdown again. For someone who paused to think, that is a fair outcome. The tap target is the existing countdownText; it gets the fragment as its click listener, and onClick gains a case for R.id.test_countdown.

The flag countdownActive guards the tap. It is set true wherever the timer is started, and false in onFinish and when Send is tapped. Without it, a tap after the automatic send (or after a failed send, when onReportSent re-enables sendButton) would "pause" nothing, and a second tap would restart the countdown and send the report again. With the guard, those taps do nothing. The Send case also clears countdownPaused, so a held countdown followed by Send cannot be resumed into a second send. onStart still cancels the timer, but only restarts it when countdownPaused is false. Otherwise a held screen that goes through onStop and onStart would quietly start sending again. The onStart comment is mended to say so.

Example: the screen opens and the text reads 6 when the user taps it. Today the tap does nothing, and the report goes out about six seconds later. With the change, the timer is cancelled, the text stays at 6 and nothing is sent. A second tap starts the countdown over: the first tick shows about 10, and the report goes out 11000 ms after that tap unless Send or Cancel comes first. In a second case the user holds the countdown and then taps Send. The report goes out once, both flags end false, and further taps on the text are ignored.

A test should pin down several things. A held countdown never reaches onFinish. A stop and start while held leaves the timer stopped. A tap after onFinish, or after Send, never restarts the timer. Cancel and Back keep working as before, since dismissSignal already cancels the timer whatever the flags say.

@@ -124,6 +124,17 @@
 
 	}
 
+	/**
+	 * True while the countdown runs toward an automatic send; tapping the countdown text only
+	 * holds it then.
+	 */
+	private boolean countdownActive;
+
+	/**
+	 * True once the user held the countdown by tapping its text; onStart then leaves it stopped.
+	 */
+	private boolean countdownPaused;
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -131,10 +142,14 @@
 		// Flurry joins a session restarted within 10000 ms (10 s) to the previous one instead of
 		// opening a new session.
 		FlurryAgent.setContinueSessionMillis(10000);
-		// The countdown and the send that onStop cancelled start again. Cancelling first ends the
-		// run that onCreateView started, so that one countdown sends the report once.
+		// The countdown and the send that onStop cancelled start again, unless the user held the
+		// countdown. Cancelling first ends the run that onCreateView started, so that one
+		// countdown sends the report once.
 		countDownTimer.cancel();
-		countDownTimer.start();
+		if (!countdownPaused) {
+			countDownTimer.start();
+			countdownActive = true;
+		}
 		sendButton.setEnabled(true);
 
 	}
@@ -196,8 +211,12 @@
 						MainContainerMapActivity.currentLongitude, loadingBar);
 				PositionReporter.send();
 				sendButton.setEnabled(false);
+				countdownActive = false;
 			}
 		}.start();
+		countdownActive = true;
+		// Tapping the countdown holds the automatic send, and tapping it again starts it over.
+		countdownText.setOnClickListener(this);
 
 		return rootView;
 
@@ -323,6 +342,8 @@
 			// Same report as the timer's onFinish, built from the current signalType and
 			// coordinates. The countdown and Send stop, so it goes out once.
 			countDownTimer.cancel();
+			countdownActive = false;
+			countdownPaused = false;
 			sendButton.setEnabled(false);
 			new PositionReporter(getActivity(), ApiUrls.getSignalerEventUrl(),
 					signalCallback, AppUtils.getSignalerValue(getActivity(), signalType),
@@ -331,6 +352,21 @@
 			PositionReporter.send();
 			break;
 
+		case R.id.test_countdown:
+			if (countdownPaused) {
+				// Resuming starts the full countdown over; the text shows the new value at the
+				// first tick.
+				countdownPaused = false;
+				countDownTimer.start();
+				countdownActive = true;
+			} else if (countdownActive) {
+				// The last number shown stays on screen while the send is held.
+				countDownTimer.cancel();
+				countdownActive = false;
+				countdownPaused = true;
+			}
+			break;
+
 		case R.id.btn_signaler_annuler:
 			dismissSignal();
 			break;
